The registered-user chart action builds its chart XML in three nearly identical copies, one each for daily, monthly and yearly counts. The styling attributes, the per-group set elements and the escaping are repeated word for word. The monthly branch of the request handling also does its month-to-date conversion inline. Any change to the chart format has to be made three times and kept in step by hand. Restructure this so the chart description and the month-bound conversion each live in one place. The XML produced, the dates sent to the query, the log output and the results must stay exactly as they are.

Today the action answers a statistics request by asking userInfoService.statisticUser for per-group counts and passing the list to getDailyData, getMonthData or getYearData, chosen by st. Each of those three methods builds the whole chart description itself. It opens a StringBuffer, writes the XML declaration and a graph element with caption, subCaption, both axis names and a fixed run of styling attributes, then loops over the list writing one set element per group, and finally closes the graph. About twenty lines in each method are character-for-character the same. The only differences are the caption text, how the subtitle is worked out, and whether the finished XML is logged at info or debug level. Each loop also ends with a bare vo.getCount(); statement that discards its result, copied along with everything else.

The cost of this duplication is plain. Changing a colour, adding an attribute to the graph element or adjusting how set names are escaped means three identical changes. Missing one of them makes the daily, monthly and yearly charts quietly differ. The escaping of group names through escapeXmlAttr is a good example of something that has to be right in all three loops at once.

The monthly branch of execute has the same problem on a smaller scale. It creates a yyyy-MM SimpleDateFormat, then has two parallel blocks of about ten lines each. One turns startMonth into the first day of that month and the other turns endMonth into the last day. Each falls back to an empty string when the month is null or empty. The reasoning behind the end-of-month arithmetic lives only in comments inside execute, so the request-handling code is hard to read past the date manipulation.

I want one private method that writes the graph from a caption, a subtitle and the list, and two small helpers that turn a yyyy-MM month into its first or last day as yyyy-MM-dd. The three public builders keep their names and signatures, since other code or page bindings may call them. That includes the throws ServiceException on getMonthData and getYearData, even though nothing in them throws it. Each still works out its own subtitle exactly as it does now, calls the shared writer, logs the result at its present level, and returns it.

The code itself suggests another option: fold everything into one method with a switch on st or the condition, and drop the three public builders. I prefer not to. The public methods are part of the action's surface, and keeping them costs three short bodies. The subtitles also really do differ. The daily one reads startDate and endDate with a plain equals(""), which throws on null. The monthly one checks startMonth and endMonth for null or empty. The yearly one is always empty. Forcing those into one parameterised rule would either change the daily behaviour on null dates or need flags that say less than the three small methods do. For the same reason I keep each subtitle expression as it stands, rather than routing the daily one through a null-tolerant helper. A null startDate on the daily path still throws, still lands in the catch in execute, and still gives ERROR.

The logging levels stay per method. Daily and monthly log at info and yearly at debug, and the message keeps its "data.toString() == " prefix followed by the XML, so anyone reading the logs sees the same text. The shared writer does no logging of its own. That keeps the level choice next to the caption it belongs to and avoids passing a level around.

In the shared writer the caption is appended as given, without escaping, the same as now. The only captions passed are the three fixed Chinese titles, which hold none of the five special characters, so escaping them would change nothing anyway. The subtitle and each group name still go through escapeXmlAttr. The count is still appended as is. The axis names still go in unescaped, which keeps the comment above xAxisName true. The discarded vo.getCount(); calls go, since they have no effect.

The month helpers need care to keep the exact dates the query gets today. firstDayOfMonth returns an empty string for a null or empty month. Otherwise it parses the month with a fresh yyyy-MM format, sets DAY_OF_MONTH to 1 on a calendar and formats the result with DateFormater.dateToString("yyyy-MM-dd", ...). lastDayOfMonth returns an empty string for a null or empty month. Otherwise it parses, moves one month forward with DateFormater.addMonth(1, ...), sets DAY_OF_MONTH to 0 so the calendar rolls back to the last day of the month before, and formats that. These are the same calls in the same order as the inline code. Each helper creates its own SimpleDateFormat, which is harmless because the format was already local to one request.

I declare both helpers with throws Exception, the way execute is declared. The DateFormater methods are called inside the try in execute today, and I have not checked whether they declare checked exceptions. A broad throws clause keeps that working whatever they declare. A bad month string still raises an exception inside the try and ends as ERROR, with the message passed to addActionMessage as before.

The order of effects in the monthly branch is preserved. The condition is set to "2", the start bound is converted and stored, then the end bound, then the query runs. If startMonth fails to parse, endDate is never touched, exactly as now. The daily and yearly branches of execute are not touched, and neither are the three separate if statements on st or the SUCCESS and ERROR paths.

Here is a worked example. Take a monthly request with startMonth "2012-02" and endMonth "2012-02", and a result list with one group named "A'B" and count 7. Today execute sets startDate to "2012-02-01". For the end it moves to some day in March 2012, rolls back with day 0 and sets endDate to "2012-02-29", because 2012 is a leap year. getMonthData then writes a graph with caption 按月统计注册用户, subCaption "2012-02 至 2012-02", the fixed styling, and one element <set name='A&apos;B' value='7'/>. After the restructuring, firstDayOfMonth("2012-02") gives "2012-02-01" and lastDayOfMonth("2012-02") gives "2012-02-29". The shared writer gets the same caption, the same subtitle and the same list, so it produces the same string byte for byte, and it is logged at info with the same prefix.

Now take a monthly request with startMonth empty and endMonth null. Today both bounds become "", and the subtitle reads "最早 至 当前". The helpers return "" for both, and getMonthData builds the same subtitle, so nothing changes. A yearly request still gets an empty subCaption attribute and a debug-level log line.

The file header describes each builder as writing one graph element with fixed styling and one set per group. That is no longer literally how the work is split, so I will reword it to say the three builders share one writer, while keeping the rest of the description. The comments that explained the end-of-month arithmetic move into the helper's javadoc, so the February 28 or 29 note stays with the code that does it.

A test should pin down that all three public builders return exactly the strings they return now for a fixed list. That means including a group name containing an apostrophe and an ampersand, and a null group name, which still comes out as the text "null" because escapeXmlAttr returns null and StringBuffer.append writes it. For the month conversion, it should check "2012-02" becoming "2012-02-01" and "2012-02-29", "2013-02" ending on "2013-02-28", "2012-12" ending on "2012-12-31", and empty or null months becoming "". Finally, a malformed month such as "2012/02" should still make execute return ERROR.

@@ -2,10 +2,10 @@
  * Serves the registered-user statistics chart. When flag is "1", it asks
  * userInfoService.statisticUser for per-group counts by day, month or year, chosen by st, and
  * turns them into an XML chart description held in xmlData. Any other flag only shows the page.
- * Each of getDailyData, getMonthData and getYearData writes one graph element with fixed styling
- * attributes and one set element per group, escaping captions and group names through
- * escapeXmlAttr. For monthly counts, the yyyy-MM bounds are first turned into full start and end
- * dates on qryvo before the query runs.
+ * getDailyData, getMonthData and getYearData each work out their own subtitle and share one
+ * writer, which emits one graph element with fixed styling attributes and one set element per
+ * group, escaping subtitles and group names through escapeXmlAttr. For monthly counts, the
+ * yyyy-MM bounds are first turned into full start and end dates on qryvo before the query runs.
  */
 package com.garlator.controller.mp.statistics;
 
@@ -72,44 +72,11 @@
 				if(st.equals("2")){
 					//按月统计用户
 					qryvo.setCondition("2");
-					//yyyy-MM格式日期
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-					// A null or empty start month clears startDate, leaving the range open at the
-					// start.
-					if((qryvo.getStartMonth() != null) && (!"".equals(qryvo.getStartMonth()))){
-						//时间转换为yyyy-MM-dd格式
-						Calendar cal_s = Calendar.getInstance();
-						// Parsing yyyy-MM yields the first day of that month, and setting day 1
-						// below keeps that explicit.
-						Date start = format.parse(qryvo.getStartMonth());
-						cal_s.setTime(start);
-						//得到yyyy-mm-01格式日期
-						cal_s.set(Calendar.DAY_OF_MONTH,1);
-						//转换为yyyy-MM-dd格式
-						qryvo.setStartDate(DateFormater.dateToString("yyyy-MM-dd", cal_s.getTime()));
-					}else{
-						// An empty string, not null, marks the open bound, since the daily
-						// subtitle compares with equals("").
-						qryvo.setStartDate("");
-					}
-					if((qryvo.getEndMonth() != null) && (!"".equals(qryvo.getEndMonth()))){
-						//时间转换为yyyy-MM-dd格式
-						Calendar cal_e = Calendar.getInstance();
-						Date end = format.parse(qryvo.getEndMonth());
-						//后移一个月
-						end = DateFormater.addMonth(1, end);
-						// The end month becomes its own last day. The date is moved one month
-						// forward, then day 0 rolls back to the last day of the month before. For
-						// an end month of February, this gives February 28 or 29.
-						cal_e.setTime(end);
-						//开始时间向后移一月，最后一天倒推一天得到当月最后一天
-						cal_e.set(Calendar.DAY_OF_MONTH,0);
-						//转换为yyyy-MM-dd格式
-						qryvo.setEndDate(DateFormater.dateToString("yyyy-MM-dd", cal_e.getTime()));
-					}else{
-						// An empty string marks the range as open at the end.
-						qryvo.setEndDate("");
-					}
+					// The yyyy-MM bounds become full yyyy-MM-dd dates, start first. A null or
+					// empty month becomes an empty string, not null, leaving that side of the
+					// range open, since the daily subtitle compares with equals("").
+					qryvo.setStartDate(firstDayOfMonth(qryvo.getStartMonth()));
+					qryvo.setEndDate(lastDayOfMonth(qryvo.getEndMonth()));
 					//统计View
 					List<UserStatisticVO> list = userInfoService.statisticUser(qryvo);
 					xmlData = getMonthData(list);
@@ -159,39 +126,47 @@
 		// The subtitle shows the day range, with empty bounds shown as earliest and current.
 		// startDate and endDate must be non-null here.
 		String subCaption =  (qryvo.getStartDate().equals("")?"最早":qryvo.getStartDate()) + " 至 " + (qryvo.getEndDate().equals("")?"当前":qryvo.getEndDate());
-		
+		String xml = buildGraphXml("按日统计注册用户", subCaption, list);
+		// The full XML is logged at info level on every daily query.
+		logger.info("data.toString() == "+xml);
+		return xml;
+	}
+	
+	public String getMonthData(List<UserStatisticVO> list) throws ServiceException{
+		// A null or empty start or end month is shown as an open bound, as execute treats it.
+		String subCaption =  ((qryvo.getStartMonth() == null || qryvo.getStartMonth().equals(""))?"最早":qryvo.getStartMonth()) + " 至 " + ((qryvo.getEndMonth() == null || qryvo.getEndMonth().equals(""))?"当前":qryvo.getEndMonth());
+		String xml = buildGraphXml("按月统计注册用户", subCaption, list);
+		// The full XML is logged at info level on every monthly query.
+		logger.info("data.toString() == "+xml);
+		return xml;
+	}
+	
+	/**
+	 * 按年
+	 * @param list
+	 * @return
+	 * @throws ServiceException
+	 */
+	public String getYearData(List<UserStatisticVO> list) throws ServiceException{
+		// Yearly statistics have no range, so the subtitle is empty.
+		String subCaption = "";
+		String xml = buildGraphXml("按年统计注册用户", subCaption, list);
+		// Unlike the daily and monthly builders, this one logs the XML at debug level.
+		logger.debug("data.toString() == "+xml);
+		return xml;
+	}
+	
+	/**
+	 * Writes the chart description shared by the daily, monthly and yearly views: one graph
+	 * element with the fixed styling attributes, then one set element per group in list order,
+	 * with the numeric count written as is. The caption is written unescaped; the subtitle and
+	 * group names go through escapeXmlAttr.
+	 */
+	private String buildGraphXml(String caption, String subCaption, List<UserStatisticVO> list){
 		StringBuffer data =  new StringBuffer();
 		data.append("<?xml version='1.0' encoding='UTF-8'?>");
 		data.append("<graph ");
-		data.append("caption='").append("按日统计注册用户").append("' ");
-		data.append("subCaption='").append(escapeXmlAttr(subCaption)).append("' ");
-		data.append("xAxisName='").append(xAxisName).append("' ");
-		data.append("yAxisName='").append(yAxisName).append("' ");
-		data.append("toolTipBgColor ='DEF1FF' toolTipBorderColor ='2C516D' ");
-		data.append("bgColor='FFFFFF' showBorder='0' showNames='1' decimalPrecision='0' ");
-		data.append("formatNumberScale='0' showAboutMenuItem='0'>");
-		// Each group becomes one set point in list order, with the numeric count written as is.
-		for(int i = 0;i<list.size();i++){
-			UserStatisticVO vo = list.get(i);
-			data.append("<set name='");
-			data.append(escapeXmlAttr(vo.getGroupName()));
-			data.append("' ");
-			data.append("value='").append(vo.getCount()).append("'/>");
-			vo.getCount();
-		}
-		data.append("</graph>");
-		// The full XML is logged at info level on every daily query.
-		logger.info("data.toString() == "+data.toString());
-		return  data.toString();
-	}
-	
-	public String getMonthData(List<UserStatisticVO> list) throws ServiceException{
-		StringBuffer data =  new StringBuffer();
-		// A null or empty start or end month is shown as an open bound, as execute treats it.
-		String subCaption =  ((qryvo.getStartMonth() == null || qryvo.getStartMonth().equals(""))?"最早":qryvo.getStartMonth()) + " 至 " + ((qryvo.getEndMonth() == null || qryvo.getEndMonth().equals(""))?"当前":qryvo.getEndMonth());
-		data.append("<?xml version='1.0' encoding='UTF-8'?>");
-		data.append("<graph ");
-		data.append("caption='").append("按月统计注册用户").append("' ");
+		data.append("caption='").append(caption).append("' ");
 		data.append("subCaption='").append(escapeXmlAttr(subCaption)).append("' ");
 		data.append("xAxisName='").append(xAxisName).append("' ");
 		data.append("yAxisName='").append(yAxisName).append("' ");
@@ -204,44 +179,8 @@
 			data.append(escapeXmlAttr(vo.getGroupName()));
 			data.append("' ");
 			data.append("value='").append(vo.getCount()).append("'/>");
-			vo.getCount();
 		}
 		data.append("</graph>");
-		// The full XML is logged at info level on every monthly query.
-		logger.info("data.toString() == "+data.toString());
-		return  data.toString();
-	}
-	
-	/**
-	 * 按年
-	 * @param list
-	 * @return
-	 * @throws ServiceException
-	 */
-	public String getYearData(List<UserStatisticVO> list) throws ServiceException{
-		StringBuffer data =  new StringBuffer();
-		// Yearly statistics have no range, so the subtitle is empty.
-		String subCaption = "";
-		data.append("<?xml version='1.0' encoding='UTF-8'?>");
-		data.append("<graph ");
-		data.append("caption='").append("按年统计注册用户").append("' ");
-		data.append("subCaption='").append(escapeXmlAttr(subCaption)).append("' ");
-		data.append("xAxisName='").append(xAxisName).append("' ");
-		data.append("yAxisName='").append(yAxisName).append("' ");
-		data.append("toolTipBgColor ='DEF1FF' toolTipBorderColor ='2C516D' ");
-		data.append("bgColor='FFFFFF' showBorder='0' showNames='1' decimalPrecision='0' ");
-		data.append("formatNumberScale='0' showAboutMenuItem='0'>");
-		for(int i = 0;i<list.size();i++){
-			UserStatisticVO vo = list.get(i);
-			data.append("<set name='");
-			data.append(escapeXmlAttr(vo.getGroupName()));
-			data.append("' ");
-			data.append("value='").append(vo.getCount()).append("'/>");
-			vo.getCount();
-		}
-		data.append("</graph>");
-		// Unlike the daily and monthly builders, this one logs the XML at debug level.
-		logger.debug("data.toString() == "+data.toString());
 		return  data.toString();
 	}
 	
@@ -270,6 +209,46 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Turns a yyyy-MM month into the yyyy-MM-dd date of its first day. A null or empty month
+	 * gives an empty string, the open bound.
+	 */
+	private static String firstDayOfMonth(String month) throws Exception {
+		if (month == null || "".equals(month)) {
+			return "";
+		}
+		//yyyy-MM格式日期
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+		Calendar cal = Calendar.getInstance();
+		Date start = format.parse(month);
+		cal.setTime(start);
+		//得到yyyy-mm-01格式日期
+		cal.set(Calendar.DAY_OF_MONTH,1);
+		//转换为yyyy-MM-dd格式
+		return DateFormater.dateToString("yyyy-MM-dd", cal.getTime());
+	}
+	
+	/**
+	 * Turns a yyyy-MM month into the yyyy-MM-dd date of its last day. The date is moved one month
+	 * forward, then day 0 rolls back to the last day of the month before, so an end month of
+	 * February gives February 28 or 29. A null or empty month gives an empty string.
+	 */
+	private static String lastDayOfMonth(String month) throws Exception {
+		if (month == null || "".equals(month)) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+		Calendar cal = Calendar.getInstance();
+		Date end = format.parse(month);
+		//后移一个月
+		end = DateFormater.addMonth(1, end);
+		cal.setTime(end);
+		//开始时间向后移一月，最后一天倒推一天得到当月最后一天
+		cal.set(Calendar.DAY_OF_MONTH,0);
+		//转换为yyyy-MM-dd格式
+		return DateFormater.dateToString("yyyy-MM-dd", cal.getTime());
+	}
+	
 	public void setUserInfoService(IUserInfoService userInfoService) {
 		this.userInfoService = userInfoService;
 	}
